The audio preview in the chooser list is remembered by row position. When the list changes during a preview, for example because a search filters it, the play button lights up on whichever file now occupies that position. Tapping the file that is really playing restarts it instead of stopping it. The preview should belong to the file: its row stays active, keeps its progress and stops on tap wherever it moves. If the file leaves the list, the preview should stop, because no row remains to stop it. A finished preview must not clear one that started later.

The adapter shares one set of playback fields between all rows: isPlaying, playingItemPosition, playerPositionMS and currentPlayingItem. Three of them describe what is playing, but playingItemPosition describes where it stood when the user tapped play. The header comment says that search() rebuilds the shown list as the query changes, so that position can go stale while a preview is running. Nothing in the code around these fields moves it along with the file.

The stale position matters most in two places. On bind, the play button is activated when isPlaying is true and the holder's position equals playingItemPosition, with no check of which file the row shows. In the click listener, the stop branch is taken only when playingItemPosition equals the tapped position. The progress condition does compare currentPlayingItem with the item, but it also demands the old position, so a moved row loses its progress when it rebinds.

Take a list with the header at 0, kick.mp3 at 1, snare.mp3 at 2 and my_beat.mp3 at 3. The user previews my_beat.mp3, so playingItemPosition is 3, and then searches for "beat". The file now stands at position 1. Under the present lines a tap on it compares 3 with 1, skips the stop branch, asks initMediaPlayer for a new player and starts the file again from 0f. With the state tied to the file, the same tap finds that this item is the playing one, stops the player and clears the state.

The second example goes wrong in the other direction. The user previews kick.mp3 at position 1 and searches for "my", which leaves the header and my_beat.mp3, now also at position 1. When that row binds, isPlaying is true and 1 equals 1, so my_beat.mp3 shows an active button while kick.mp3 is still sounding. After the change my_beat.mp3 binds inactive, and the preview of kick.mp3 stops as soon as the filtered list is in place.

I considered keeping playingItemPosition and correcting it whenever the list changes. That leaves two descriptions of the same fact that have to agree, and every future way of changing the list could break the agreement again. currentPlayingItem already holds the answer, so I drop the stored position and look it up in currentList only when a row has to be refreshed. The lookup is linear, but it runs on a tap, at the end of a preview, or when a list changes during a preview, and not on every bind.

The question whether an item is the playing one goes into isPlayingItem, which the bind code, the click listener and the position lookup all use. It accepts the same object, or a different DeviceAudioFile with the same non-null path. The path comparison is there because a reload of the list probably creates new objects for the same files, and pure identity would then lose the preview. Two rows with the same path would both show as active, but a list of device files probably holds each path once.

If the playing file is filtered out, I have to choose between letting it sound on and stopping it. Letting it continue leaves the user without any row to stop it, so I stop it. ListAdapter offers onCurrentListChanged, which runs once the new list is current. Checking there covers a search, a removal and any list that a caller submits, so I don't need a separate check in each of those paths.

This is a difference that a caller can notice. Submitting a list without the playing file now ends the preview, and so does submitting an empty list before a reload if the empty list actually becomes current. A list that is only sorted differently still contains the file and leaves the preview running. The fragment that owns this adapter sets the MediaPlayerListener and also removes and renames items through the adapter. None of those calls change their signature.

The completion listener has the same fault as the click listener. It captures adapterPosition at the time of the tap, calls reset() unconditionally and refreshes that old position when playback ends, which may be another file's row by then. In the new code it first checks that its own item is still the playing one, and then refreshes the row at its present position. The check also means that a late completion from a replaced player cannot clear the state of a different file that has started since.

Progress needs one more correction. The bind code registers the callback that writes playerPositionMS, but the start branch only activates the button and sets the state fields. A row that has been started and not yet rebound therefore never reports its position, and its first rebind restores 0. I move the registration into a small function that both the bind code and the start of playback call. The callback now writes only while its item is still the playing one, so a leftover view cannot overwrite the position of another preview.

Stopping is currently written out separately in the more-action listener and in the play listener. The first calls stop() only if the player reports isPlaying, while the second calls it regardless. I put both into stopPlayback, which calls stop() when either the adapter's own isPlaying or the player's isPlaying is true. It keeps the catch for IllegalStateException. The more-action listener still does this only when a player exists, and still clears its own button and progress before the menu opens.

Starting keeps its present order. The new player is requested first, then the previous row's state is cleared and that row refreshed, and only then does the tapped row start. If startPlayWithMediaPlayer returns false, the state stays cleared, as it does now. The event_play_audio event is still sent after every start attempt and still not sent on a stop.

One point outside these lines has to be checked: how the progress view behaves between the stop of a filtered-out preview and the next bind of that view. The bind code resets the progress and drops the callback for any row that is not playing, and the guard in the callback protects the shared position in the meantime. I therefore expect no visible effect, but the view's own code should confirm it.

A test should use a fake MediaPlayerListener and pin down the two searches above. After "beat", a tap on my_beat.mp3 at position 1 must stop the player and must not call initMediaPlayer again. After "my", the player must be stopped, isPlaying must be false and the row at position 1 must bind inactive. Two further cases are worth having: a resubmitted list with new objects but equal paths keeps the preview active, and a completion from the first file's player leaves the state alone once a second file has started.

@@ -3,8 +3,9 @@
  * audio rows, and previews audio inline. The caller fills allItems and submits a list, and
  * search() rebuilds the shown list from allItems as the query changes. Click listeners are
  * attached once per holder in onCreateViewHolder. They read the holder's position at click time
- * and hand work to the callback properties. Playback state (isPlaying, playingItemPosition,
- * playerPositionMS, currentPlayingItem) is shared by all rows, cleared by reset() and read on
+ * and hand work to the callback properties. Playback state (isPlaying, playerPositionMS,
+ * currentPlayingItem) is shared by all rows. It belongs to the playing file and not to a row
+ * position, so it survives searches and reordering. It is cleared by reset() and read on
  * bind. The MediaPlayer itself comes from a MediaPlayerListener the host sets.
  */
 package com.solvafen.beatbox.pagesredesign.chooser.newchooser
@@ -88,14 +89,9 @@
     private var mediaPlayerListener: MediaPlayerListener? = null
     /**
      * True only between a successful startPlayWithMediaPlayer and the next reset(). Binding
-     * combines it with playingItemPosition to decide which play button is activated.
+     * combines it with currentPlayingItem to decide which play button is activated.
      */
     var isPlaying: Boolean = false
-    /**
-     * -1 means no row is playing. It is range-checked against itemCount before it is passed to
-     * notifyItemChanged.
-     */
-    private var playingItemPosition = -1
     /**
      * The last position reported by the playing row's progress view. It is restored into that row
      * when it rebinds, so scrolling away and back keeps the progress. reset() sets it back to 0.
@@ -231,9 +227,8 @@
                 binding.audioName.text = (item.name)
                 binding.moreActionBtn.visibility = View.VISIBLE
                 binding.chooseAudioBtn.visibility = if (showChooseBtn) View.VISIBLE else View.GONE
-                // Only the row at playingItemPosition shows as playing, and only while isPlaying
-                // is true.
-                binding.playStopBtn.isActivated = isPlaying && holder.absoluteAdapterPosition == playingItemPosition
+                // Only the row of the playing file shows as playing, whatever its position.
+                binding.playStopBtn.isActivated = isPlayingItem(item)
                 // Date(Long) reads modifiedDate as milliseconds since the epoch.
                 binding.audioCreationDate.text = DateUtils.stringFromDate(Date(item.modifiedDate), DateUtils.getFullDateFormat())
 
@@ -241,11 +236,9 @@
                 // callback that writes playerPositionMS. Every other row resets its progress and
                 // drops the callback, so a recycled view that once showed the playing row stops
                 // updating the shared position.
-                if (currentPlayingItem === item && isPlaying && holder.absoluteAdapterPosition == playingItemPosition) {
+                if (isPlayingItem(item)) {
                     binding.playProgress.setProgress(playerPositionMS.toFloat())
-                    binding.playProgress.setPositionChangeCallback { positionMS ->
-                        playerPositionMS = positionMS.toInt()
-                    }
+                    trackPlayerPosition(item, binding)
                 } else {
                     binding.playProgress.reset()
                     binding.playProgress.setPositionChangeCallback(null)
@@ -445,19 +438,7 @@
                         //If audio play stop it
                         val mediaPlayer = mediaPlayerListener?.getMediaPlayer()
                         mediaPlayer?.let {
-                            try {
-                                if (mediaPlayer.isPlaying) {
-                                    mediaPlayer.stop()
-                                }
-                            } catch (e: IllegalStateException) {
-                                // Ignore if already stopped
-                            }
-                            //reset playing state
-                            val previousPosition = playingItemPosition
-                            reset()
-                            if (previousPosition >= 0 && previousPosition < itemCount) {
-                                notifyItemChanged(previousPosition)
-                            }
+                            stopPlayback()
                             holder.binding.playStopBtn.isActivated = false
                             holder.binding.playProgress.cleanup()
                         }
@@ -468,69 +449,21 @@
 
                 // Toggles playback for this row. Example: row 3 is playing and row 5 is tapped. A
                 // new player is requested for row 5's path, row 3 is reset and refreshed, then row
-                // 5 starts and playingItemPosition becomes 5. Tapping row 5 again takes the stop
-                // branch.
+                // 5 starts and its item becomes currentPlayingItem. Tapping that item again takes
+                // the stop branch, even if a search has moved it to another row.
                 binding.playStopBtn.setOnClickListener {
                     if (isEnabled) {
                         val adapterPosition = holder.absoluteAdapterPosition
                         // Validate position is valid
                         if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < itemCount) {
-                            var mediaPlayer = mediaPlayerListener?.getMediaPlayer()
                             val item = getItem(adapterPosition) as DeviceAudioFile
-                            
-                            // Tapping the playing row stops the player, clears the state and
-                            // refreshes the row, then returns without starting anything.
-                            if (playingItemPosition == adapterPosition) {
-                                // Stop current playback
+                            if (isPlayingItem(item)) {
                                 binding.playProgress.cleanup()
-                                mediaPlayer?.let { player ->
-                                    try {
-                                        player.stop()
-                                    } catch (e: IllegalStateException) {
-                                        // Ignore invalid player state
-                                    }
-                                }
-                                reset()
-                                notifyItemChanged(adapterPosition)
-                                return@setOnClickListener
+                                stopPlayback()
+                            } else {
+                                startPlayback(item, binding)
+                                AnalyticsHelper.getInstance(parent.context).sendEvent("event_play_audio")
                             }
-                            
-                            // Initialize new media player if needed
-                            if (playingItemPosition != adapterPosition) {
-                                // Reached only when another row or none is playing, so a fresh
-                                // player is requested for this item's path.
-                                mediaPlayer = mediaPlayerListener?.initMediaPlayer(
-                                    item.path ?: "",
-                                    MediaPlayer.OnCompletionListener { _ ->
-                                        reset()
-                                        // The completion listener captures this holder's binding
-                                        // and the position read at click time. When playback ends
-                                        // it clears the state and refreshes that position.
-                                        binding.playProgress.reset()
-                                        notifyItemChanged(adapterPosition)
-                                    }
-                                )
-                            }
-                            
-                            // Stop previous playing item if different
-                            val previousPosition = playingItemPosition
-                            // Clearing the old row's state and refreshing it deactivates its
-                            // button before this row becomes the playing one.
-                            if (previousPosition != adapterPosition && currentPlayingItem != null) {
-                                reset()
-                                if (previousPosition >= 0 && previousPosition < itemCount) {
-                                    notifyItemChanged(previousPosition)
-                                }
-                            }
-                            
-                            // Start playback
-                            if (binding.playProgress.startPlayWithMediaPlayer(mediaPlayer, 0f)) {
-                                binding.playStopBtn.isActivated = true
-                                currentPlayingItem = item
-                                playingItemPosition = adapterPosition
-                                isPlaying = true
-                            }
-                            AnalyticsHelper.getInstance(parent.context).sendEvent("event_play_audio")
                         }
                     }
                 }
@@ -541,14 +474,41 @@
     }
 
     /**
-     * Compared by identity during bind, together with playingItemPosition, to decide which row
-     * restores its progress.
+     * The file being previewed, or null. Rows are matched against it by isPlayingItem.
      */
     private var currentPlayingItem: DeviceAudioFile? = null
+
+    /**
+     * True for the playing object itself and for another object with the same path, so a reloaded
+     * list keeps its playing row.
+     */
+    private fun isPlayingItem(item: AudioListItem): Boolean {
+        val playing = currentPlayingItem
+        if (!isPlaying || playing == null || item !is DeviceAudioFile) {
+            return false
+        }
+        return item === playing || (item.path != null && item.path == playing.path)
+    }
+
+    /**
+     * Looked up in the shown list on each call. NO_POSITION means that no shown row is playing.
+     */
+    private fun playingPosition(): Int = currentList.indexOfFirst { isPlayingItem(it) }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         cleanupAllNativeAds()
+    }
+
+    /**
+     * Stops the preview when the new list no longer holds the playing file, because no row would
+     * be left to stop it.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<AudioListItem>, currentList: MutableList<AudioListItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isPlaying && playingPosition() == RecyclerView.NO_POSITION) {
+            stopPlayback()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -609,8 +569,65 @@
     fun reset() {
         isPlaying = false
         playerPositionMS = 0
-        playingItemPosition = -1
         currentPlayingItem = null
+    }
+
+    /**
+     * Clears the state and refreshes the row that was playing, at its present position.
+     */
+    private fun clearPlayback() {
+        val position = playingPosition()
+        reset()
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun stopPlayback() {
+        val player = mediaPlayerListener?.getMediaPlayer()
+        try {
+            if (player != null && (isPlaying || player.isPlaying)) {
+                player.stop()
+            }
+        } catch (e: IllegalStateException) {
+            // Ignore invalid player state
+        }
+        clearPlayback()
+    }
+
+    /**
+     * Requests a fresh player for the item's path, clears the previous row, then starts this one.
+     */
+    private fun startPlayback(item: DeviceAudioFile, binding: AudiosVerticalListItemBinding) {
+        val mediaPlayer = mediaPlayerListener?.initMediaPlayer(
+            item.path ?: "",
+            MediaPlayer.OnCompletionListener { _ ->
+                // A late completion must not clear the state of another item started since
+                if (isPlayingItem(item)) {
+                    binding.playProgress.reset()
+                    clearPlayback()
+                }
+            }
+        )
+        clearPlayback()
+
+        if (binding.playProgress.startPlayWithMediaPlayer(mediaPlayer, 0f)) {
+            binding.playStopBtn.isActivated = true
+            currentPlayingItem = item
+            isPlaying = true
+            trackPlayerPosition(item, binding)
+        }
+    }
+
+    /**
+     * Records the row's progress, but only while its item is still the playing one.
+     */
+    private fun trackPlayerPosition(item: DeviceAudioFile, binding: AudiosVerticalListItemBinding) {
+        binding.playProgress.setPositionChangeCallback { positionMS ->
+            if (isPlayingItem(item)) {
+                playerPositionMS = positionMS.toInt()
+            }
+        }
     }
 
     /**
